Neither mapper for action result types leaves any trace of what it translated. When a task card behaves as if decryption was declined, the log cannot show whether the controller returned that result or it was translated wrongly here. Each translation, in both directions, should be recorded at a detailed level that is normally silent, with the direction and both constants. A result translated to a differently named constant should stand out as a warning. Mapping results must not change.

Both map functions evaluate a when over an enum constant and return the matching constant straight away. Nothing is recorded on the way. These mappers are where a controller result becomes a domain result and the reverse, so they are a natural place to observe what crosses that boundary. Today, someone who looks into an unexpected DECRYPT_DECLINED has to attach a debugger or add temporary output to learn which side produced it.

There is a second gap. A when used as an expression has to cover every constant, so the compiler catches a missing branch. It cannot catch a wrong pairing: if the DECRYPT_APPROVED branch returned DECRYPT_DECLINED, the code would still compile, and an approval would silently turn into a refusal. The pairs at the end of both functions match by name, so a difference between the source name and the target name is a reliable sign of such a slip. I want that case to be visible without anyone turning on detailed logging.

I attach the report to the finished when value with also, instead of logging inside each branch. That keeps the branches as a plain table, covers any constant added later, and returns the same value as before. One private function at file level serves both mappers, because they need the same message and differ only in direction. The direction has to be in the text: the constants share their names on both sides, so the names alone do not tell an incoming result from an outgoing one. I use java.util.logging because it comes with the platform and adds no dependency. If the project has its own logging facade, moving to it would touch only this function and the logger, but whether one exists still has to be checked.

Take ResultOfExecuteActionType.DECRYPT_DECLINED coming from the controller. Now the function returns ExecuteActionResultType.DECRYPT_DECLINED and writes nothing. Afterwards it returns the same constant and, with FINE enabled, logs "Action result from controller: DECRYPT_DECLINED -> DECRYPT_DECLINED". In the other direction, ExecuteActionResultType.DECRYPT_APPROVED still gives ResultOfExecuteActionType.DECRYPT_APPROVED, and the record reads "Action result to controller: DECRYPT_APPROVED -> DECRYPT_APPROVED".

Matching names go to FINE, which the default java.util.logging configuration does not print, so ordinary runs stay quiet. The isLoggable check means the message string is not built when its level is off. The message contains only the direction and two enum names, so no document or user data reaches the log. ExecuteButtonActionInfoMapper creates ExecuteActionResultTypeMapper() and ExecuteActionResultTypeMapper.ToController() without arguments. Both constructors stay as they are, so the logger lives at file level and is not passed in.

A test should attach a handler to the logger named after ExecuteActionResultTypeMapper, set the level to FINE, and map every constant in both directions. It should check that each call returns the constant of the same name, that it yields exactly one record with the right direction, and that no record is a WARNING. With the level at INFO, the same calls should yield no records at all. The warning case cannot be reached through the correct pairs, so that last check on levels mainly guards against a future mix-up in the branches.

@@ -9,6 +9,23 @@
 import ru.gardetra.sbis.document.decl.data.ExecuteActionResultType
 import ru.gardetra.sbis.document.repository.impl.mapper.BaseMapper
 import ru.gardetra.sbis.tasks.generated.ResultOfExecuteActionType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(ExecuteActionResultTypeMapper::class.java.name)
+
+/**
+ * Records one translated result. The constants have the same names on both sides, so [direction]
+ * is what tells the two mappers apart in the log. A pair with different names means that a branch
+ * is mixed up, which the compiler cannot notice, and is therefore logged as a warning.
+ */
+private fun reportMapping(direction: String, source: Enum<*>, target: Enum<*>) {
+    val level = if (source.name == target.name) Level.FINE else Level.WARNING
+    if (logger.isLoggable(level)) {
+        logger.log(level, "Action result $direction: ${source.name} -> ${target.name}")
+    }
+}
 
 internal class ExecuteActionResultTypeMapper :
     BaseMapper<ResultOfExecuteActionType, ExecuteActionResultType>() {
@@ -29,6 +46,12 @@
                 ExecuteActionResultType.DECRYPT_APPROVED
             ResultOfExecuteActionType.DECRYPT_DECLINED ->
                 ExecuteActionResultType.DECRYPT_DECLINED
+        }.also { result ->
+            reportMapping(
+                direction = "from controller",
+                source = it,
+                target = result
+            )
         }
 
     /** Маппер из основного класса в передаваемый в контроллер DTO. */
@@ -50,6 +73,12 @@
                     ResultOfExecuteActionType.DECRYPT_APPROVED
                 ExecuteActionResultType.DECRYPT_DECLINED ->
                     ResultOfExecuteActionType.DECRYPT_DECLINED
+            }.also { result ->
+                reportMapping(
+                    direction = "to controller",
+                    source = it,
+                    target = result
+                )
             }
     }
 }
